The reader's font buttons do nothing at all once the text is at its largest (36) or smallest (16) size. A tap at a limit gives no feedback, so readers may think the button is broken and keep tapping. At a limit, the tap should leave the size unchanged and show a short notice that the largest or smallest size has been reached. Every other step should behave as it does today.

Today the listener handles font size in two nearly identical blocks. For code 2 it reads fontSize and, only if the value is below 36, adds one and sends the script that sets the page's body font size. For every other unlisted code it reads fontSize and, only if the value is above 16, subtracts one and sends the same script. When the guard fails, neither block has an else branch. The tap is silently swallowed, so the user gets no sign that anything happened.

I want to add a notice at the limits. I could put an else branch with a Toast into each of the two blocks. That would write the notice twice, once in each of the two places, and the two blocks are already the same apart from the direction and the bound. So I will move the step into one private static helper that takes the host and a step of +1 or -1, and call it from case 2 and from default. The helper keeps the existing bounds exactly: step > 0 ? sizeBefore < 36 : sizeBefore > 16. I deliberately avoid a "stay in range after stepping" check. With that check, a size already outside 16..36 would behave differently from today. For example, reducing from 40 currently goes to 39, and it should keep doing so. The notice uses Toast.makeText with the application context and duration 0, the same call the bookmark branch already uses, so the style matches.

Now some concrete values. With fontSize 36 and a tap on the enlarge control, the present lines leave 36 in place, run no script and show nothing. The new lines also leave 36 and run no script, but they show "Largest font size reached". With fontSize 16 and a tap on reduce, the result is the same except the text is "Smallest font size reached". With fontSize 20 and a tap on reduce, both versions set fontSize to 19 and run the script with 19 and "px';" against activity.webView. Ordinary steps are untouched.

The host currently wires code 2 to one floating button and code 3 to another. Codes 0 and 1 go to the bookmark button and fabSecond. All of these keep working unchanged, and the default branch still catches any code other than 0, 1 or 2, including negatives. The public fields action and host and the constructor stay as they are. The class comment still holds, since 2 still enlarges and other values still reduce. I will fold the two inline limit comments into the helper's doc comment so they stay accurate.

A test should pin down four cases. First, 35 steps up to 36 with one script call. Second, 36 stays 36 with no script and a toast. Third, 17 steps down to 16. Fourth, 16 stays 16 with a toast. A value above 36, such as 40, should still reduce to 39 without a toast, which confirms the bounds are unchanged.

@@ -26,6 +26,26 @@
     public ReaderActivityBToolbarListener(ar6 activity, int action) {
         this.action = action;
         this.host = activity;
+    }
+
+    /**
+     * Moves fontSize by step (+1 or -1) and applies it to the page. Enlarging stops at 36 and
+     * reducing at 16: a tap at the limit leaves the size as it is, runs no script and shows a short
+     * notice instead, so the reader knows the control still responds.
+     */
+    private static void stepFontSize(ar6 activity, int step) {
+        int sizeBefore = activity.fontSize;
+        // 35 steps up to 36 and 17 steps down to 16; 36 and 16 themselves do not move.
+        boolean withinLimit = step > 0 ? sizeBefore < 36 : sizeBefore > 16;
+        if (!withinLimit) {
+            String message = step > 0 ? "Largest font size reached" : "Smallest font size reached";
+            Toast.makeText(activity.getApplicationContext(), message, 0).show();
+            return;
+        }
+        activity.fontSize = sizeBefore + step;
+        // applies the new font size to the page
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
+                activity.fontSize, "px';", activity.webView, null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,24 +82,11 @@
                 }
                 break;
             case 2:
-                int sizeBeforeIncrease = activity.fontSize;
-                // The upper limit is 36: 36 stays 36 and no script is sent, while 35 steps to 36.
-                if (sizeBeforeIncrease < 36) {
-                    activity.fontSize = sizeBeforeIncrease + 1;
-                    // applies the new font size to the page
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.fontSize, "px';", activity.webView, null);
-                }
+                stepFontSize(activity, 1);
                 break;
             // Any code not 0, 1 or 2, including negatives, comes here.
             default:
-                int sizeBeforeDecrease = activity.fontSize;
-                // Never below 16: a tap at 16 leaves the size as it is and runs no script.
-                if (sizeBeforeDecrease > 16) {
-                    activity.fontSize = sizeBeforeDecrease - 1;
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            activity.fontSize, "px';", activity.webView, null);
-                }
+                stepFontSize(activity, -1);
                 break;
         }
     }
